The wind direction shown on the detail pages is always one of only eight compass points, so a wind from 200° reads the same as one from 170° ("S"). For weather detail that is coarse, and some pages have the room to show the finer sixteen-point names (NNE, ENE, SSO, OSO and so on, keeping the app's Italian O for west). Pages should be able to opt into sixteen-point naming. Existing pages must keep exactly the eight-point names they show today unless they ask otherwise.

Today getWindDirection walks WIND_DIR_LIST, a table of nine WindDir sectors: eight compass points with North split across 0. Each sector is half-open, with the start inclusive and the end exclusive. Each sector apart from the two halves of North spans 45 degrees, with boundaries at 23, 68, 113 and so on, and the last sector runs to 361 so that 360 still maps to N. Anything outside 0..360 falls through and returns a single space. A page that wants finer naming has no way to get it short of overriding getWindDirection and copying the loop.

I do not want to replace the eight-point table. The forecast controller calls getWindDirection for its wind text, and its layout is probably sized for one- or two-letter names, so switching every page to three-letter names could break existing screens. Instead I add a second table of sixteen sectors and an opt-in switch. The switch defaults to off, so every current caller gets byte-for-byte the same strings.

The new table follows the shape of the existing one so that the lookup loop stays the same. It uses the same half-open integer sectors, the same Italian letters (O for west), North split across 0, and a final sector ending at 361. The true boundaries fall every 22.5 degrees, offset by 11.25, so they land on quarter degrees. I round each to the nearest integer: 11, 34, 56, 79, 101, 124, 146, 169, 191, 214, 236, 259, 281, 304, 326, 349. That gives N as 0..10 and 349..360, NNE as 11..33, NE as 34..55, and so on around to NNO as 326..348. The existing table rounds its 22.5 boundaries up (23, 68, …). The sixteen-point boundaries sit on .25 and .75, so rounding to nearest is the symmetric choice. The code already accepts integer degrees only.

For the switch I follow the file's own style. Page state such as trashEnabled and geoVisibility lives in public fields, with small mutators like showGeoIcon and changeTrashIcon. So I add a public boolean detailedWindDirections, initialised to false and documented like its neighbours, and a useDetailedWindDirections(boolean) method next to changeTrashIcon. A subclass can call the method from init or renderTask. Taking a boolean rather than only turning the option on lets a page switch back.

In getWindDirection, the only change is which array the loop iterates: WIND_DIR_LIST_16 when the flag is set, otherwise WIND_DIR_LIST. The fallback for degrees outside 0..360 stays a single space in both modes. I deliberately leave out normalising negative or over-360 angles, because that would change today's output and is a separate concern.

Some examples with the new lines. With the flag off, 23 gives "NE", 200 gives "S" and 355 gives "N", exactly as now. With the flag on, 23 gives "NNE" (11..33), 45 gives "NE" (34..55), 200 gives "SSO" (191..213), 10 and 355 give "N", 360 gives "N" through the 349..361 sector, and 400 or -5 give " ".

A test should pin three things. With the default flag, every value from 0 through 360 maps to the same name as before. With the flag on, each boundary value (11, 34, …, 349) maps to the sector it opens, and the value one below maps to the previous sector. Out-of-range values still return a single space in both modes.

Nothing else in the class reads the tables. The existing comment on WIND_DIR_LIST stays true, because it describes that table's own bounds. The new table gets its own short comment about where its boundaries come from.

@@ -62,6 +62,11 @@
      */
     public boolean trashEnabled = true;
     /**
+     * When true, getWindDirection names one of sixteen compass points (for example NNE or OSO)
+     * instead of eight. Off by default; useDetailedWindDirections switches it.
+     */
+    public boolean detailedWindDirections = false;
+    /**
      * Starts true, so loadDay shows no missing-data dialog until _after_refresh has cleared it.
      */
     public boolean isRefreshing = true;
@@ -129,6 +134,30 @@
             new WindDir("O", 248, 293),
             new WindDir("NO", 293, 338),
             new WindDir("N", 338, 361),
+    };
+
+    /**
+     * Sixteen-point sectors, half-open like WIND_DIR_LIST. The true 22.5 degree boundaries fall on
+     * quarter degrees and are rounded to the nearest integer, so 11 opens NNE and 349 reopens N.
+     */
+    public WindDir[] WIND_DIR_LIST_16 = new WindDir[]{
+            new WindDir("N", 0, 11),
+            new WindDir("NNE", 11, 34),
+            new WindDir("NE", 34, 56),
+            new WindDir("ENE", 56, 79),
+            new WindDir("E", 79, 101),
+            new WindDir("ESE", 101, 124),
+            new WindDir("SE", 124, 146),
+            new WindDir("SSE", 146, 169),
+            new WindDir("S", 169, 191),
+            new WindDir("SSO", 191, 214),
+            new WindDir("SO", 214, 236),
+            new WindDir("OSO", 236, 259),
+            new WindDir("O", 259, 281),
+            new WindDir("ONO", 281, 304),
+            new WindDir("NO", 304, 326),
+            new WindDir("NNO", 326, 349),
+            new WindDir("N", 349, 361),
     };
 
     /**
@@ -420,6 +449,13 @@
         this.trashEnabled = false;
     }
 
+    /**
+     * Chooses between sixteen-point (true) and eight-point (false) wind direction names.
+     */
+    public void useDetailedWindDirections(boolean detailed){
+        this.detailedWindDirections = detailed;
+    }
+
     public void render(){
     }
 
@@ -487,7 +523,8 @@
     }
 
     public String getWindDirection(int degrees){
-        for(WindDir wd : WIND_DIR_LIST){
+        WindDir[] sectors = this.detailedWindDirections ? WIND_DIR_LIST_16 : WIND_DIR_LIST;
+        for(WindDir wd : sectors){
             if(degrees >= wd.startDegrees && degrees < wd.endDegrees)
                 return wd.name;
         }
